The date-field checks in DateStr are spread across several near-identical hand-written blocks. Every check sets an error flag and a label, and the valid ranges for year (0–3000), month (1–12) and day (1–31) are written straight into the conditions. processQty carries a null check that never takes effect, because `length()` runs before the flag is read. setYYMMDD and compareTo repeat the same pattern for each field. I want this logic consolidated and each range stated once, so it reads plainly. Parsing, error messages (including which field is named) and sort order must stay exactly as they are.

DateStr is the common base of the date parsers used for sorting. The subclasses split a string into parts and hand them to setYYMMDD. DateMMDD passes null for the year, and the others pass all three parts. TableComp then orders the results through compareTo. The class is small, but most of its logic is written out three times, once per field, with local flags that carry no information beyond what another variable already holds.

In validateDate, each field gets its own block. The block tests a hard-coded lower and upper bound, assigns errType and sets error to true. The final test is on error, but error is true exactly when errType is non-null, so the flag is redundant. The bounds 0 and 3000, 1 and 12, and 1 and 31 appear only as literals inside the conditions. A reader has to read each condition to learn the accepted range, and anyone who changes a range has to find it by hand.

processQty has a similar flag. It sets error when qtyStr is null, then calls qtyStr.length() unconditionally. A null argument therefore throws NullPointerException on that call before the flag is ever read, and the null branch is dead. The length test also only sets the flag, and a separate if block then throws. All of this amounts to one condition followed by one throw.

setYYMMDD repeats "if the part is not null, parse it into the field" three times. compareTo repeats "if this field differs, return the difference" twice and then returns the day difference unconditionally.

My plan is to state each bound once, as private static final constants: MIN_YEAR/MAX_YEAR at 0/3000, MIN_MONTH/MAX_MONTH at 1/12, and MIN_DAY/MAX_DAY at 1/31. They sit next to the field defaults and carry a short comment saying that validateDate checks against them. A small static inRange helper makes validateDate read as three one-line tests. Each test overwrites errType when its field is out of range, and the throw depends on errType being non-null. I keep the constants private. Subclasses and TableComp never refer to the bounds, and making them public would turn a cleanup into an interface change.

I considered a table of field descriptors that validateDate could loop over. It would hide the fact that the message names the last failing field, and for three fields it is heavier than the code it replaces. Three straight tests in a fixed order keep that behaviour visible, and I add a comment saying so, because the javadoc above validateDate promises it.

For setYYMMDD, I add a private parseOrKeep(type, qtyStr, current). It returns current when qtyStr is null and otherwise delegates to processQty. The three assignments become one line each, still in the order year, month, day, so a bad year still fails before the month is looked at. The helper is private and processQty stays public final, so nothing a subclass can reach changes. DateMMDD's call with a null year still leaves year at its default of 0.

processQty becomes a single length test and a throw, keeping the exact message text, including the double space before the date string. On the null question, I keep today's behaviour, which is a NullPointerException, instead of quietly turning it into the checked Exception. That would be a different result for any outside caller of this public method, and it is not what this cleanup is for. Within the class, parseOrKeep guarantees that processQty never sees null, and a comment states that. The javadoc on processQty remains accurate: one to four characters, Integer.parseInt rejects non-numeric text, and a sign like "-1" passes through to validateDate.

compareTo becomes one running difference. It starts with the year difference, falls back to the month when that is zero, and then to the day. The existing comment about subtractions not overflowing stays correct, because the fields are still either validated or left at the small defaults.

Here are some concrete values. Take validateDate with year 3001, month 13 and day 5. Today the year block sets errType to "year" and the month block overwrites it with "month". The day block leaves it alone, error is true, and the message reads "DateStr: invalid month in date string = ..." followed by the three values. In the new version, inRange(3001, 0, 3000) is false, so errType becomes "year". inRange(13, 1, 12) is false, so it becomes "month". inRange(5, 1, 31) is true, errType is non-null, and the message text is identical. A year of exactly 3000 passes in both versions, because the old test is year > 3000 and the new one is value <= max.

For compareTo, compare 2020-03-05 with 2020-03-09. Today the years are equal, the months are equal, and the result is 5 − 9 = −4. In the new version the year difference is 0, the month difference is 0, and the day difference gives −4. Comparing 2019-12-31 with 2020-01-01 returns −1 in both versions, from the year step. processQty with "12345" throws "Date string no integer for ..." because the length is 5, both before and after. An empty string throws the same exception for length 0.

No other file needs changes. The subclasses call only setYYMMDD, whose signature and exceptions stay the same, and TableComp casts to DateStr and calls compareTo, whose results are identical for every pair. All public fields, getters, toString and the constructor are untouched.

Tests should pin down the behaviours that the consolidation could disturb. These are the boundaries 0 and 3000 for year, 1 and 12 for month, and 1 and 31 for day, each accepted, with the values just outside them rejected. A date with several bad fields must still name the last one: year and month bad gives "month", and all three bad gives "day". A null year via setYYMMDD must leave year at 0. Lengths 0 and 5 must be rejected in processQty with the unchanged message. compareTo must return the same sign and magnitude at the year, month and day levels.

@@ -19,6 +19,17 @@
     public int month = 1;
     public int day = 1;
     public int year = 0;
+
+    /**
+     * Accepted range of each field, inclusive. validateDate checks the fields against these
+     * bounds.
+     */
+    private static final int MIN_YEAR  = 0;
+    private static final int MAX_YEAR  = 3000;
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+    private static final int MIN_DAY   = 1;
+    private static final int MAX_DAY   = 31;
 
 
 
@@ -43,15 +54,25 @@
 
     public final void setYYMMDD(String yearStr, String monthStr, String dayStr) throws Exception {
 
-	if (yearStr != null)
-	    this.year  = processQty("year",yearStr); 
-	if (monthStr != null) 
-	    this.month = processQty("month",monthStr); 
-	if (dayStr != null) 
-	    this.day = processQty("day",dayStr); 
+	this.year  = parseOrKeep("year",yearStr,this.year);
+	this.month = parseOrKeep("month",monthStr,this.month);
+	this.day   = parseOrKeep("day",dayStr,this.day);
 
 	validateDate();
 
+    }
+
+    /**
+     * Parses qtyStr as the named field, or keeps the current value when the part is absent.
+     */
+    private int parseOrKeep(String type, String qtyStr, int current) throws Exception {
+	if (qtyStr == null)
+	    return current;
+	return processQty(type,qtyStr);
+    }
+
+    private static boolean inRange(int value, int min, int max) {
+	return value >= min && value <= max;
     }
 
     /**
@@ -59,21 +80,11 @@
      * NumberFormatException, and a sign such as "-1" gets through to validateDate.
      */
     public final int processQty(String type, String qtyStr) throws Exception{
-	boolean error = false;
-
-	if (qtyStr == null) {
-	    error = true;
+	// at most four characters; setYYMMDD never passes null here
+	int len = qtyStr.length();
+	if (len == 0 || len > 4) {
+	    throw new Exception("Date string no integer for "+type+" in  "+dateStr); 
 	}
-
-	int len = qtyStr.length(); 
-	// at most four digits
-	if (len == 0 || len > 4) {  								    
-	    error = true;
-	}
-
-	if (error) {
-	    throw new Exception("Date string no integer for "+type+" in  "+dateStr); 
-	}		
 
 	return Integer.parseInt(qtyStr);
 
@@ -84,24 +95,16 @@
      * fail, the message names the last one checked.
      */
     public void validateDate() throws Exception{
-	boolean error  = false;
+	// Later checks overwrite errType, so the message names the last field out of range.
 	String errType = null;
-	if (this.year < 0 || this.year > 3000) {
-	    errType  = "year";
-	    error = true;
-	} 
+	if (!inRange(this.year, MIN_YEAR, MAX_YEAR))
+	    errType = "year";
+	if (!inRange(this.month, MIN_MONTH, MAX_MONTH))
+	    errType = "month";
+	if (!inRange(this.day, MIN_DAY, MAX_DAY))
+	    errType = "day";
 
-	if (this.month < 1 || this.month > 12) {
-	    errType  = "month";
-	    error = true;
-	}
-
-	if (this.day < 1 || this.day > 31) {
-	    errType  = "day";
-	    error = true;
-	}
-
-	if (error) {
+	if (errType != null) {
 	    throw new Exception("DateStr: invalid "+errType+" in date string = "+this.dateStr+
 				". Year = "+this.year+
 				" month = "+this.month+ " day = "+this.day);
@@ -134,13 +137,13 @@
     public int  compareTo(DateStr other) {
 	
 	// Fields are validated or left at small defaults, so the subtractions cannot overflow.
-	if (this.getYear() != other.getYear()) 
-	    return this.getYear() - other.getYear();
-	
-	if (this.getMonth() != other.getMonth()) 
-	    return this.getMonth() - other.getMonth();
+	int diff = this.getYear() - other.getYear();
+	if (diff == 0)
+	    diff = this.getMonth() - other.getMonth();
+	if (diff == 0)
+	    diff = this.getDay() - other.getDay();
 
-    	return this.getDay() - other.getDay();
+	return diff;
     
     }
 
